The redeem screen keeps a single scroll position for every form it can show. When the binding's asking flags change while the screen stays up, the title switches to the new form, but the content opens at the offset the user left in the previous one. Someone who scrolled down the plain redeem form can land halfway down the redeem-with-voucher form and miss its top.

Each form should open at the top when the screen switches to it, including on a return to an earlier form. Recomposition within the same form must keep the user's position, and the titles must stay as they are.

The innermost body calls rememberScrollState(0, composer, 0, 1) as its first step once it has decided not to skip. Only after that, and after observing shareChannel, does it look at isAskingRedeem and isAskingVoucher to choose a title. The scroll state is therefore remembered at one fixed position in the composition, whichever form the flags select. The initial value of 0 counts only the first time that position is composed; afterwards the same ScrollState comes back with whatever offset it has gathered.

The title side already expects the flags to change under a live composition. The comment in the first branch says each lookup has its own group key so that the three stay in separate groups when the branch taken changes. The scroll state gets no such treatment. A switch of form replaces the title group and leaves the offset behind, and as the header says, that state goes to the content lambda.

Take a user on the plain redeem form, with isAskingRedeem true and isAskingVoucher false, who has scrolled to offset 600. The voucher flag then turns true and the body runs again. Under the present lines titleRes moves from 2131951890 to 2131951888, while scrollState is the same object still holding 600, limited at most by the height of the new content. Under the new lines the mode goes from MODE_REDEEM to MODE_REDEEM_WITH_VOUCHER, titleRes moves exactly as before, and rememberScrollState runs in a fresh group and yields a state at 0.

The second case worth following is a recomposition that leaves the flags alone, with isAskingRedeem false and the user at offset 250. Today the state is found again and stays at 250. With the new lines the mode is MODE_OTHER both times, the group matches on its key and its data key, and the remembered state is found again at 250. So the position is lost only when the form really changes.

The tool for this is a movable group whose data key is the mode. That is what Compose's own key construct amounts to, and this class already talks to the Composer directly, so startMovableGroup and endMovableGroup around the rememberScrollState call suit its style. When the data key differs, the runtime drops the old group along with its remembered values and composes a new one. The initial offset of 0 then applies again without any special handling.

I considered keeping one state and scrolling it back to 0 when the mode changes. That needs a remembered previous mode plus an effect that runs after composition, so the new form could be drawn once at the old offset before jumping. It would also have to tell the very first composition apart from a switch, or it would wipe a restored position. Another option is to call rememberScrollState inside each of the three title branches, but stringResourceInGroup opens its groups itself, so I would need three more groups and three copies of the call. One keyed group is smaller and leaves the title lookup alone.

For the key to be ready in time, the mode has to be known before the scroll state is created, so the flag reads move to the top of the body. I put them in resolveAskingMode, and the title branches compare against its result instead of asking the binding again. This also means isAskingRedeem is read once per pass rather than up to twice, so the title and the scroll state cannot disagree about the form.

The mapping itself must not shift. Redeem together with voucher still wins over redeem alone, and a voucher flag without the redeem flag still falls through to the last branch, as it does now. The voucher flag is still consulted only when the redeem flag is set. The comment about precedence relative to RedeemActionHandler moves to the helper, because that is where the order is now decided. The header comment also needs a new sentence, since the flags no longer pick only a title.

Saved state deserves a thought. rememberScrollState saves its offset under a key derived from its place in the composition, and the data key feeds into that. A recreated screen that comes back in the same mode still gets its offset back, while one that first composes in another mode does not inherit it. I use small integer constants for the modes because their hash is stable across processes; a freshly created object as the data key would break restoration.

Some limits remain. The flags are plain getter calls in the lines I touch, so a change in them probably shows only when something makes this body run again, and that stays the same for the title and the scroll position alike. I also do not keep a separate offset per form for later: going from redeem to voucher and back opens redeem at the top, which is what is wanted. OtpRedeemFragment builds this class with id 2 and invokes it with the current composer and 0, and neither the constructor nor invoke changes its signature.

A Compose UI test should scroll the redeem form, turn on the voucher flag, force a recomposition and check that the content is at the top under the voucher title. A companion test should recompose with unchanged flags and check that the offset survives. I would add a return to the first form, expecting 0 again, and a case with only the voucher flag set, expecting the last branch's title. Recreating the screen in the same mode should restore the offset.

@@ -1,8 +1,10 @@
 /*
  * Compose bodies for OtpRedeemFragment, each a Function2 that takes a Composer and an Int of
- * changed flags. The innermost body reads the binding's asking flags to pick a title resource and
- * observes the view model's shareChannel as state. It then fills a Material Scaffold: the title
- * goes to the top bar lambda, and the scroll state and channel state go to the content lambda.
+ * changed flags. The innermost body reads the binding's asking flags to settle the asking mode.
+ * The mode picks the title resource and keys the scroll state, so a form opens at the top when the
+ * mode changes. The body also observes the view model's shareChannel as state. It then fills a
+ * Material Scaffold: the title goes to the top bar lambda, and the scroll state and channel state
+ * go to the content lambda.
  * Each body skips its work under the same flag and composer test.
  */
 package app.bliss.redeem2;
@@ -28,6 +30,15 @@
  * Changing a classId breaks this chain.
  */
 public final class RedeemComposables implements Function2 {
+    // The asking modes that the binding's flags can select. They key the scroll state, whose saved
+    // offset depends on them, so they are plain ints with a stable hash.
+    private static final int MODE_REDEEM_WITH_VOUCHER = 0;
+    private static final int MODE_REDEEM = 1;
+    private static final int MODE_OTHER = 2;
+
+    // Key of the group that holds the scroll state. It differs from the title group keys.
+    private static final int SCROLL_GROUP_KEY = -456012871;
+
     // Selects which of the composable bodies below this instance renders.
     public final int classId;
     /**
@@ -38,6 +49,30 @@
     public RedeemComposables(OtpRedeemFragment otpRedeemFragment, int i) {
         classId = i;
         fragment = otpRedeemFragment;
+    }
+
+    /**
+     * Returns the asking mode that the binding's flags select at this moment. Redeem with voucher
+     * takes precedence over redeem alone, as in RedeemActionHandler case 4. The voucher flag has
+     * no effect without the redeem flag.
+     */
+    private static int resolveAskingMode(OtpRedeemFragment otpRedeemFragment) {
+        if (!otpRedeemFragment.getBinding().isAskingRedeem()) {
+            return MODE_OTHER;
+        }
+        return otpRedeemFragment.getBinding().isAskingVoucher() ? MODE_REDEEM_WITH_VOUCHER : MODE_REDEEM;
+    }
+
+    /**
+     * Remembers a scroll state that belongs to the given asking mode. The mode is the data key of
+     * the group, so a change of mode drops the old state and starts a new one at offset 0, while
+     * recompositions in the same mode keep the offset.
+     */
+    private static ScrollState rememberModeScrollState(int askingMode, androidx.compose.runtime.Composer composer) {
+        composer.startMovableGroup(SCROLL_GROUP_KEY, askingMode);
+        ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
+        return scrollState;
     }
 
     @Override
@@ -52,23 +87,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Starts at offset 0, is remembered across recompositions and is shared with
-                    // the content lambda.
-                    ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    // Settled once per pass, so the title and the scroll state always belong to
+                    // the same form.
+                    int askingMode = resolveAskingMode(otpRedeemFragment);
+                    // Starts at offset 0 in each mode, is remembered across recompositions in that
+                    // mode and is shared with the content lambda.
+                    ScrollState scrollState = rememberModeScrollState(askingMode, composer);
                     // Until shareChannel emits, the state reports the fixed default channel given
                     // here. RedeemActionHandler's channel pick changes it.
                     androidx.compose.runtime.State channelState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(otpRedeemFragment.getViewModel().shareChannel, BlissChannel.WHATSAPP, composer, 8);
                     int groupKey;
                     int titleRes;
-                    // Redeem with voucher is checked before redeem alone, as in RedeemActionHandler
-                    // case 4.
-                    if (otpRedeemFragment.getBinding().isAskingRedeem() && otpRedeemFragment.getBinding().isAskingVoucher()) {
+                    if (askingMode == MODE_REDEEM_WITH_VOUCHER) {
                         // Each branch passes its own group key to stringResourceInGroup along with
                         // its title resource, so the three title lookups stay in separate groups
                         // when the branch taken changes.
                         groupKey = -456008326;
                         titleRes = 2131951888;
-                    } else if (otpRedeemFragment.getBinding().isAskingRedeem()) {
+                    } else if (askingMode == MODE_REDEEM) {
                         groupKey = -456004690;
                         titleRes = 2131951890;
                     } else {
